The generated list createOrUpdate always deletes the stored relations of a matched row and re-inserts whatever the incoming element holds. Saving elements whose relation fields were never filled therefore wipes the related rows. Callers should be able to refresh matched rows while leaving their stored relations alone. Existing calls must behave as they do today, and models without relation fields need no such choice.

For an element that matches a stored row, the generated body copies the uid from model, updates the row through its dao, and then runs the delete lines followed by the insert lines for every relation field. Nothing guards those last two steps. The delete is addressed by findByForeignUid(it.uid), so it removes everything stored under that parent, while the insert can only put back what the in-memory element carries. Relation fields are marked with Ignore, so Room does not fill them itself, and a partially filled element is easy to come by.

Take a model Order with one relation field, items, whose delete line starts with Item. A stored order has uid "a1" and three items, and the incoming order has the same key but an empty items list. Under the present lines the order row is updated, the three items are deleted and nothing comes back. With the new parameter replaceRelations passed as false, the row is still updated under "a1" and the three items stay. With true, or with the argument left out, the result is the same as now.

I want this to be a choice made at the call, because the same model may arrive complete from one place and partial from another. A flag on the generator's constructor would fix the behaviour for every call to the generated function. Skipping the delete when the incoming relation is empty is tempting too, but it would change existing results and make it impossible to clear relations on purpose. The delete and insert lines have to sit under one check: inserting without deleting would leave old and new related rows side by side.

The parameter defaults to true, so Kotlin calls with no argument keep compiling and keep their meaning. A Kotlin default does not help Java callers, so the function also carries JvmOverloads, which keeps the form without the argument available to them. When no field qualifies as a relation, the delete text is empty; such a model gets neither the parameter nor the annotation, and its body differs from today's only in blank space. An if with an empty block and an unused parameter would just be noise there. Elements without a match are outside the option: their row is new, so there are no stored relations to protect, and the orElse branch keeps inserting them as before.

ParameterSpec needs an import because a default value cannot be given through the short addParameter form. The header comment and the comment above the builder both describe the rebuild as unconditional, so they should mention the option. A test should pin down the generated text for a model with relations: the parameter with its default of true, and both the delete and the insert inside the check. A second case should show that a model without relations has no parameter. Running the generated function against a database with the Order example would confirm that false keeps the three items.

@@ -5,6 +5,10 @@
  * and re-inserts its relation fields. If not, it assigns getUid() and inserts the row and its
  * relations. Relation fields are the FIELD members annotated with Ignore and SerializedName but
  * not GenIgnore.
+ *
+ * For a model with relation fields the generated function takes replaceRelations, true by default.
+ * Passing false still updates a matched row but leaves its stored relations untouched. Rows without
+ * a match are always inserted together with their relations.
  */
 package com.selsatra.gen_models.function
 
@@ -17,6 +21,7 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.FunSpec
+import com.squareup.kotlinpoet.ParameterSpec
 import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
 import com.squareup.kotlinpoet.asTypeName
 import java.util.Locale
@@ -64,9 +69,29 @@
                     dependeceDelete.append(field.getJustName()+".findByForeignUid(it.uid).delete()")
                 }
             }
-            // Existing rows (matched by key fields) are updated and their relations rebuilt, the rest inserted
+            // Models without relation fields have nothing to rebuild, so they get neither the
+            // replaceRelations parameter nor the check on it.
+            val hasRelations = dependeceDelete.isNotEmpty()
+            val relationsUpdate = if (hasRelations) {
+                "if (replaceRelations) {$dependeceDelete$dependeceUpdate\n}"
+            } else {
+                ""
+            }
+            // Existing rows (matched by key fields) are updated and, unless the caller opts out,
+            // their relations rebuilt, the rest inserted
             FunSpec.builder(getName())
                 .receiver(ClassName("kotlin.collections", "List").parameterizedBy(el.asType().asTypeName()))
+                .apply {
+                    if (hasRelations) {
+                        // Java callers cannot use the default value, so keep the short form for them.
+                        addAnnotation(JvmOverloads::class)
+                        addParameter(
+                            ParameterSpec.builder("replaceRelations", Boolean::class)
+                                .defaultValue("true")
+                                .build()
+                        )
+                    }
+                }
                 .addStatement("""
                     |
                     |this.forEach {
@@ -74,8 +99,7 @@
                     |.$selectBy(${func.joinToString(", ") { arg -> "${arg} = it.${arg}" }}).forElse { model ->
                     |        it.uid = model.uid
                     |        ${SelsatraModelsRoom::class.simpleName}.getDao${el.asType().asTypeName().toString().substringAfterLast(".")}().update(it)
-                    |        $dependeceDelete
-                    |        $dependeceUpdate
+                    |        $relationsUpdate
                     |    } orElse {
                     |        it.uid = getUid()
                     |        ${SelsatraModelsRoom::class.simpleName}.getDao${el.asType().asTypeName().toString().substringAfterLast(".")}().insert(it)
